Every event the Zoovel SDK reports through onEventInfo is thrown away today. The handler already translates SDK events into business codes and has a listener that tracks each code, but nothing connects the two, so dialog opens, offers, consent and SDK errors never reach BI. SDK events that have a business code should be tracked exactly as the listener tracks that code now, and events without one should be ignored. Each code's tracking name, dialog origin and error prefix should live in one place, not be spread over parallel switches.

The class carries two pieces that are meant to cooperate and never meet. One is zoovelEventToZoovelBusinessEvent, which turns an SDK EventType into one of the private BI_EVENT_ codes, or -1 when the type has no case. The other is mBusinessEventListener, whose onZoovelBusinessEvent switches on a code and makes one BITracker call. The only entry point the SDK has into this class is onEventInfo, which comes from the ZoovelListener interface, and its body is empty. So the mapping is never called, and SDK events never reach the listener. A DISCARD_DIALOG event with any description produces nothing today. That is the real gap: the tracking exists but is unreachable from the SDK.

Before I wire it up, I want to fix how the code knows what each business code means. That knowledge is split between two switches that must agree. The listener's switch holds fourteen cases with the navigation names, and it picks either BITracker.getFromView() or the fixed "ZoovelDialog" for the second and seventh arguments. getErrorName holds a second switch for the five error prefixes. Adding a code means touching both, plus the constants and the IntDef. The listener's cases are also nearly identical: eight navigation calls that differ only in name and origin, and five error calls that differ only in the code passed to getErrorName. Once onEventInfo feeds this listener, it becomes the hot path of the feature, and I would rather describe the codes as data than keep the copy-paste.

My plan is a small private static nested class, BusinessEventSpec. Each instance holds a name, an error flag, a fromDialog flag and an updatesConsent flag. A static array, BUSINESS_EVENT_SPECS, is indexed by the code and sized BI_EVENT_ERROR_INTERNAL + 1, and a static block fills it. An array indexed by the code fits because the codes are the contiguous 0 to 13. I considered an android.util.SparseArray, but it buys nothing for a dense range, and a plain array makes the bounds check obvious. Factory methods named navigation, consent, error and untracked keep the static block to one readable line per code.

The listener then shrinks to a lookup. getBusinessEventSpec returns null for any index outside the array, which covers -1 and anything above 13. If the spec is null, or its name is null as for BI_EVENT_OPEN_NOTIFICATION, the listener returns without tracking. That keeps today's behaviour where opening a notification is valid but silent. For the consent entry, updateAcceptSendDataToThirds runs before the tracking call, in the same order the current case uses.

For an error entry, the listener still builds its text with getErrorName(eventType).concat(" ").concat(info). For a navigation entry, it calls a new private static helper, trackBusinessNavigation(name, fromDialog). The helper has two branches, and each mirrors the current call exactly. The dialog branch passes "ZoovelDialog" as the second and seventh arguments. The other branch calls BITracker.getFromView() twice, once for each of those positions. I deliberately do not cache getFromView() in a local: calling it once would be a behavioural change I have no reason to make.

getErrorName keeps its signature and its contract. Its doc comment still holds: the five error codes give their prefix and every other code gives "UnknownError". Its body now reads the spec and returns the name only when the error flag is set. So getErrorName(BI_EVENT_OPEN_DIALOG) still returns "UnknownError" even though that entry has a name, and getErrorName(99) does too, because the lookup returns null.

The mapping switch from EventType to code stays as it is. It is a separate concern, translating the SDK's vocabulary rather than describing our own, and it reads clearly as a switch. I only replace its bare -1 with a named constant, NO_BUSINESS_EVENT, and correct the comment above it. That comment now says the listener "would track nothing" for -1, but onEventInfo now filters that value out before the listener is reached.

onEventInfo becomes the wiring. It maps the type, returns early on NO_BUSINESS_EVENT, and otherwise passes the code and the SDK's description straight to mBusinessEventListener. The description may be null, and the listener already turns null info into an empty string before any concat, so no extra handling is needed. The method carries @SuppressLint("WrongConstant") because it passes a plain int where the parameter is annotated with the ZoovelBusinessEventType IntDef. Lint cannot prove the value is in range, but the NO_BUSINESS_EVENT check and the mapping's cases guarantee it is. SuppressLint is already imported for the static instance field.

One edge I am leaving alone is a null EventType. The mapping switch's comment says switching on a null enum throws NullPointerException, and that is still true. The SDK probably never reports an event without a type, and silently swallowing one would hide a real SDK fault, so I keep the existing contract.

There is also a static initialisation order question. The array and the static block sit right after the BI_EVENT_ constants. Those constants are compile-time ints, so they are available, and the nested class's factory methods can run during the outer class's static initialisation. The anonymous listener is an instance field and is created only when init constructs the handler, long after the table is filled.

Two examples show the effect. First, the SDK reports ERROR_START_SERVICE with description "timeout". Today nothing is tracked, because onEventInfo ignores it. With the wiring, the mapping gives 10, the spec for 10 is an error, getErrorName(10) gives "ERROR_START_SERVICE", and BITracker.trackZoovelErrorEvent receives "ERROR_START_SERVICE timeout". That is the same text the listener's case 10 produced when called directly. Second, the SDK reports DISCARD_DIALOG with a null description. The mapping gives 6, info becomes "", and the spec is a dialog navigation named "ZoovelCloseDialog". The helper then calls trackBusinessNavigationAtOnce("ZoovelCloseDialog", "ZoovelDialog", null, null, null, null, "ZoovelDialog", null, null, null).

Anything that calls the listener directly with a code sees the same calls as before. Codes 0 to 3 use getFromView(), 5, 6 and 8 use the dialog text, 7 updates consent and then tracks, 4 tracks nothing, and 9 to 13 track their prefixed error. The public surface used elsewhere in the app does not change: getInstance, stopZoovel, updateZoovelUser and onLocationTriggered stay as they are. The only change a caller of this class can notice is that SDK events now produce BI calls.

A test should pin down three things. For each code from 0 to 13, the listener should make exactly the BITracker call it made before, including the consent update preceding code 7 and no call for code 4. The values -1 and 14 should track nothing. getErrorName should return "UnknownError" for every non-error code. A separate test through onEventInfo should check that every mapped EventType reaches the listener with its description, and that a type with no case in the mapping produces no call at all.

I also correct the constants' doc comment, which currently says getErrorName and the listener's error cases use codes 9 to 13. After this change, the table is the thing that describes how each code is tracked. The listener's own doc comment, which talks about "a code with no case", is reworded the same way.

@@ -35,7 +35,7 @@
 
     /**
      * Business event codes 0 to 13. The IntDef below limits annotated int parameters to exactly
-     * these values, and getErrorName and the error cases of the listener use codes 9 to 13.
+     * these values, and the business event table below describes how each one is tracked.
      */
     private final static int BI_EVENT_INITIALIZATION = 0;
     private final static int BI_EVENT_SEND_EMAIL = 1;
@@ -52,12 +52,77 @@
     private final static int BI_EVENT_ERROR_UNREGISTER = 12;
     private final static int BI_EVENT_ERROR_INTERNAL = 13;
 
+    /**
+     * Returned by the SDK mapping for an EventType that has no business code; it lies outside the
+     * business event table, so nothing is tracked for it.
+     */
+    private final static int NO_BUSINESS_EVENT = -1;
+
+    /**
+     * One entry per business code, indexed by the code. Each entry holds the navigation name or the
+     * error prefix, whether the event is raised inside the dialog, and whether the consent update
+     * runs before tracking. A code whose entry has no name is valid but tracks nothing.
+     */
+    private static final BusinessEventSpec[] BUSINESS_EVENT_SPECS = new BusinessEventSpec[BI_EVENT_ERROR_INTERNAL + 1];
+
+    static {
+        BUSINESS_EVENT_SPECS[BI_EVENT_INITIALIZATION] = BusinessEventSpec.navigation("ZoovelInitialization", false);
+        BUSINESS_EVENT_SPECS[BI_EVENT_SEND_EMAIL] = BusinessEventSpec.navigation("ZoovelSendEmail", false);
+        BUSINESS_EVENT_SPECS[BI_EVENT_SEND_LANGUAGE] = BusinessEventSpec.navigation("ZoovelSendLanguage", false);
+        BUSINESS_EVENT_SPECS[BI_EVENT_OPEN_DIALOG] = BusinessEventSpec.navigation("ZoovelOpenDialog", false);
+        // Opening a notification is a valid code but produces no tracking call.
+        BUSINESS_EVENT_SPECS[BI_EVENT_OPEN_NOTIFICATION] = BusinessEventSpec.untracked();
+        BUSINESS_EVENT_SPECS[BI_EVENT_OPEN_OFFER] = BusinessEventSpec.navigation("ZoovelOpenOffer", true);
+        BUSINESS_EVENT_SPECS[BI_EVENT_CLOSE_DIALOG] = BusinessEventSpec.navigation("ZoovelCloseDialog", true);
+        BUSINESS_EVENT_SPECS[BI_EVENT_SEND_DATA_TO_THIRDS] = BusinessEventSpec.consent("ZoovelAcceptSendDataToThirds");
+        BUSINESS_EVENT_SPECS[BI_EVENT_INFO] = BusinessEventSpec.navigation("ZoovelInfo", true);
+        BUSINESS_EVENT_SPECS[BI_EVENT_ERROR_REGISTER] = BusinessEventSpec.error("ERROR_REGISTER");
+        BUSINESS_EVENT_SPECS[BI_EVENT_ERROR_START_SERVICE] = BusinessEventSpec.error("ERROR_START_SERVICE");
+        BUSINESS_EVENT_SPECS[BI_EVENT_ERROR_STOP_SERVICE] = BusinessEventSpec.error("ERROR_STOP_SERVICE");
+        BUSINESS_EVENT_SPECS[BI_EVENT_ERROR_UNREGISTER] = BusinessEventSpec.error("ERROR_UNREGISTER");
+        BUSINESS_EVENT_SPECS[BI_EVENT_ERROR_INTERNAL] = BusinessEventSpec.error("ERROR_INTERNAL");
+    }
+
+    /**
+     * How a single business code is tracked. Navigation entries outside the dialog pass
+     * BITracker.getFromView() as origin, dialog entries pass the fixed text "ZoovelDialog".
+     */
+    private static final class BusinessEventSpec {
+        final String name;
+        final boolean error;
+        final boolean fromDialog;
+        final boolean updatesConsent;
+
+        private BusinessEventSpec(String name, boolean error, boolean fromDialog, boolean updatesConsent) {
+            this.name = name;
+            this.error = error;
+            this.fromDialog = fromDialog;
+            this.updatesConsent = updatesConsent;
+        }
+
+        static BusinessEventSpec navigation(String name, boolean fromDialog) {
+            return new BusinessEventSpec(name, false, fromDialog, false);
+        }
+
+        static BusinessEventSpec consent(String name) {
+            return new BusinessEventSpec(name, false, true, true);
+        }
+
+        static BusinessEventSpec error(String name) {
+            return new BusinessEventSpec(name, true, false, false);
+        }
+
+        static BusinessEventSpec untracked() {
+            return new BusinessEventSpec(null, false, false, false);
+        }
+    }
+
     private ZoovelUserProvider mUserProvider;
 
 
     /**
-     * Turns one business code into at most one tracking call; a code with no case, such as the -1
-     * the mapping can return, falls through and tracks nothing.
+     * Turns one business code into at most one tracking call; a code without an entry in the
+     * business event table, such as NO_BUSINESS_EVENT, tracks nothing.
      */
     private ZoovelBusinessEventListener mBusinessEventListener = new ZoovelBusinessEventListener() {
 
@@ -69,58 +134,21 @@
             if (info == null) {
                 info = "";
             }
-            switch (eventType) {
-                // Events raised outside the dialog pass BITracker.getFromView() as the second and
-                // seventh arguments, while the dialog events further down pass the fixed text
-                // "ZoovelDialog" in those places.
-                case BI_EVENT_INITIALIZATION:
-                    BITracker.trackBusinessNavigationAtOnce("ZoovelInitialization", BITracker.getFromView(), null, null, null, null, BITracker.getFromView(), null, null, null);
-                    break;
-                case BI_EVENT_SEND_EMAIL:
-                    BITracker.trackBusinessNavigationAtOnce("ZoovelSendEmail", BITracker.getFromView(), null, null, null, null, BITracker.getFromView(), null, null, null);
-                    break;
-
-                case BI_EVENT_SEND_LANGUAGE:
-                    BITracker.trackBusinessNavigationAtOnce("ZoovelSendLanguage", BITracker.getFromView(), null, null, null, null, BITracker.getFromView(), null, null, null);
-                    break;
-                case BI_EVENT_OPEN_DIALOG:
-                    BITracker.trackBusinessNavigationAtOnce("ZoovelOpenDialog", BITracker.getFromView(), null, null, null, null, BITracker.getFromView(), null, null, null);
-                    break;
-                // Opening a notification is a valid code but produces no tracking call.
-                case BI_EVENT_OPEN_NOTIFICATION:
-                    break;
-                case BI_EVENT_OPEN_OFFER:
-                    BITracker.trackBusinessNavigationAtOnce("ZoovelOpenOffer", "ZoovelDialog", null, null, null, null, "ZoovelDialog", null, null, null);
-                    break;
-                case BI_EVENT_CLOSE_DIALOG:
-                    BITracker.trackBusinessNavigationAtOnce("ZoovelCloseDialog", "ZoovelDialog", null, null, null, null, "ZoovelDialog", null, null, null);
-                    break;
-                // The consent update runs before this event is tracked.
-                case BI_EVENT_SEND_DATA_TO_THIRDS:
-                    updateAcceptSendDataToThirds();
-                    BITracker.trackBusinessNavigationAtOnce("ZoovelAcceptSendDataToThirds", "ZoovelDialog", null, null, null, null, "ZoovelDialog", null, null, null);
-                    break;
-                case BI_EVENT_INFO:
-                    BITracker.trackBusinessNavigationAtOnce("ZoovelInfo", "ZoovelDialog", null, null, null, null, "ZoovelDialog", null, null, null);
-                    break;
-                // Each error case joins getErrorName's text and the info with a space; code 10
-                // with info "timeout" is tracked as "ERROR_START_SERVICE timeout".
-                case BI_EVENT_ERROR_REGISTER:
-                    BITracker.trackZoovelErrorEvent(getErrorName(BI_EVENT_ERROR_REGISTER).concat(" ").concat(info));
-                    break;
-                case BI_EVENT_ERROR_START_SERVICE:
-                    BITracker.trackZoovelErrorEvent(getErrorName(BI_EVENT_ERROR_START_SERVICE).concat(" ").concat(info));
-                    break;
-                case BI_EVENT_ERROR_STOP_SERVICE:
-                    BITracker.trackZoovelErrorEvent(getErrorName(BI_EVENT_ERROR_STOP_SERVICE).concat(" ").concat(info));
-                    break;
-                case BI_EVENT_ERROR_UNREGISTER:
-                    BITracker.trackZoovelErrorEvent(getErrorName(BI_EVENT_ERROR_UNREGISTER).concat(" ").concat(info));
-                    break;
-                case BI_EVENT_ERROR_INTERNAL:
-                    BITracker.trackZoovelErrorEvent(getErrorName(BI_EVENT_ERROR_INTERNAL).concat(" ").concat(info));
-                    break;
-
+            BusinessEventSpec spec = getBusinessEventSpec(eventType);
+            // A code outside the table, or one whose entry has no name, tracks nothing.
+            if (spec == null || spec.name == null) {
+                return;
+            }
+            // The consent update runs before the event is tracked.
+            if (spec.updatesConsent) {
+                updateAcceptSendDataToThirds();
+            }
+            // Errors join getErrorName's text and the info with a space; code 10 with info
+            // "timeout" is tracked as "ERROR_START_SERVICE timeout".
+            if (spec.error) {
+                BITracker.trackZoovelErrorEvent(getErrorName(eventType).concat(" ").concat(info));
+            } else {
+                trackBusinessNavigation(spec.name, spec.fromDialog);
             }
 
         }
@@ -210,8 +238,18 @@
     }
 
 
+    /**
+     * Forwards each SDK event that has a business code to the business event listener, with the
+     * SDK description as info. Events without a business code are ignored.
+     */
+    @SuppressLint("WrongConstant")
     @Override
     public void onEventInfo(EventType eventType, String description) {
+        int businessEvent = zoovelEventToZoovelBusinessEvent(eventType);
+        if (businessEvent == NO_BUSINESS_EVENT) {
+            return;
+        }
+        mBusinessEventListener.onZoovelBusinessEvent(businessEvent, description);
     }
 
 
@@ -220,9 +258,9 @@
      * the offer code 5 and DISCARD_DIALOG becomes the close code 6.
      */
     private static int zoovelEventToZoovelBusinessEvent(EventType eventType) {
-        // Stays -1 for any EventType without a case below; -1 is not a business code, so the
-        // listener would track nothing for it.
-        int zoovelBIEvent = -1;
+        // Stays NO_BUSINESS_EVENT for any EventType without a case below; onEventInfo drops that
+        // value before the listener is reached.
+        int zoovelBIEvent = NO_BUSINESS_EVENT;
         // Switching on a null enum throws NullPointerException, so eventType must be non-null.
         switch (eventType) {
             case OPEN_DIALOG:
@@ -264,19 +302,32 @@
      * code, yields "UnknownError".
      */
     private String getErrorName(int errorCode) {
-        switch (errorCode) {
-            case BI_EVENT_ERROR_REGISTER:
-                return "ERROR_REGISTER";
-            case BI_EVENT_ERROR_START_SERVICE:
-                return "ERROR_START_SERVICE";
-            case BI_EVENT_ERROR_STOP_SERVICE:
-                return "ERROR_STOP_SERVICE";
-            case BI_EVENT_ERROR_UNREGISTER:
-                return "ERROR_UNREGISTER";
-            case BI_EVENT_ERROR_INTERNAL:
-                return "ERROR_INTERNAL";
-            default:
-                return "UnknownError";
+        BusinessEventSpec spec = getBusinessEventSpec(errorCode);
+        if (spec == null || !spec.error) {
+            return "UnknownError";
+        }
+        return spec.name;
+    }
+
+    /**
+     * Returns the table entry for a business code, or null when the code is outside the table.
+     */
+    private static BusinessEventSpec getBusinessEventSpec(int eventType) {
+        if (eventType < 0 || eventType >= BUSINESS_EVENT_SPECS.length) {
+            return null;
+        }
+        return BUSINESS_EVENT_SPECS[eventType];
+    }
+
+    /**
+     * Tracks a navigation event. Dialog events pass "ZoovelDialog" as the second and seventh
+     * arguments; the others pass BITracker.getFromView() in those places.
+     */
+    private static void trackBusinessNavigation(String name, boolean fromDialog) {
+        if (fromDialog) {
+            BITracker.trackBusinessNavigationAtOnce(name, "ZoovelDialog", null, null, null, null, "ZoovelDialog", null, null, null);
+        } else {
+            BITracker.trackBusinessNavigationAtOnce(name, BITracker.getFromView(), null, null, null, null, BITracker.getFromView(), null, null, null);
         }
     }
 
